When the phone-code check fails, the pin screen only tells the user why if the server's "error" field holds a JSON object with a "message" inside. If "error" is plain text, or the reason is sent as a top-level "message", parsing fails. The loading dialog closes and nothing is shown, so the user is left guessing why the code was rejected. The screen should show the reason in those shapes too. The existing object form should keep working exactly as it does now, and a reply with no message at all should still just close the loading dialog.

In the failure branch of parseCheckCodeResponse, a status other than "true" leads to `new JSONObject(json.optString("error"))`. The code then dismisses the loading dialog and passes `error.optString("message")` to showMessageDialog. The comment above that line already admits the gap. If "error" is missing or is not JSON object text, the constructor throws. The catch at the bottom then logs the exception, dismisses the dialog and prints a stack trace. The user sees the spinner vanish and no explanation.

That is a gap in this listener's own job, which is turning the server's reply into the next step on the pin screen. A failure reply that carries a readable reason in a slightly different shape is thrown away. The catch-all makes it look like a malformed reply when it is really just a plain-text error.

I want one place that decides which text to show, so I am adding a small private helper next to the parser. It takes the whole reply object. First it looks at "error". If that field is present, not JSON null and not empty, its text goes through `new JSONObject` as it does today, and the object's "message" is returned. If that parse throws a JSONException, the text itself is the message. If "error" is absent or null, the helper falls back to a top-level "message". If that is also absent or null, it returns null, meaning there is nothing to show. The failure branch then dismisses the loading dialog as before and calls showMessageDialog only when the result is not null.

I keep the string-then-parse step rather than switching to optJSONObject. The present code accepts "error" either as a nested object or as a string that holds JSON object text, since optString flattens both to the same text. optJSONObject would return null for the string-encoded form and quietly change what those replies show. Catching JSONException around the parse is also narrower than relying on the outer catch. That outer catch still covers everything else, such as a broken "data" object or the top-level reply not being JSON at all. The new catch needs an import of org.json.JSONException.

JSON null needs care. On Android, optString turns JSONObject.NULL into the text "null". A reply with "error": null would then fail to parse as an object and get shown to the user as the word "null". To avoid that, the helper checks json.isNull first, which is true both for a missing key and for an explicit null. It then skips to the fallback. The same check guards the top-level "message".

Two cases must not change. An error object with a message keeps showing that message. An error object without "message" gives an empty string from optString, which is not null, so showMessageDialog("") is still called, exactly as now. The success branch, the enterFrom routing and the outer catch stay as they are. The debug line in the failure branch now logs the chosen message instead of reading it from the error object. It still logs only the failure reason and never the token.

Here are some example replies. Take `{"status":"false","error":{"message":"Code expired"}}`. Today it dismisses the dialog and shows "Code expired", and it does the same afterwards. Take `{"status":"false","error":"Code expired"}`. Today the parse throws, the catch logs the exception, the dialog closes and no message appears. Afterwards the JSONException is caught inside the helper, "Code expired" is returned, the dialog closes and the message dialog shows "Code expired". For `{"status":"false","message":"Too many attempts"}`, today "error" is empty, the parse throws and nothing is shown. Afterwards the top-level message is used. Finally, `{"status":"false"}` still just dismisses the dialog, now without the exception trace.

One edge is "error" holding a JSON array or a bare number. The array text fails the object parse and is shown as it stands, which is unattractive but still more useful than silence. A number such as 403 becomes the text "403" and is shown the same way. I accept that rather than guess at more formats. The class header comment and the inline comment on the failure branch both describe the old single-shape behaviour, so both need rewording to match.

Tests should drive parseCheckCodeResponse directly with reply strings. One checks that the object form still shows its message. One checks that the empty-message object still produces showMessageDialog(""). Then plain-text "error", top-level "message", "error": null with and without a top-level message, and a reply with neither should each be covered. In every failure case the loading dialog must be dismissed exactly once. The last case should confirm that showMessageDialog is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to the phone-code check and routes VerifyPinActivity to its next step.
- * A status other than the string "true" shows the server's error message. Otherwise the "data"
- * object yields codeId, isRegistered and token, and the activity's enterFrom value picks what
- * happens next. onResponse only casts the raw Volley body to String and passes it to
+ * A status other than the string "true" shows the server's error message, taken from "error"
+ * when it holds a JSON object or plain text, and otherwise from a top-level "message". Otherwise
+ * the "data" object yields codeId, isRegistered and token, and the activity's enterFrom value
+ * picks what happens next. onResponse only casts the raw Volley body to String and passes it to
  * parseCheckCodeResponse.
  */
 package com.gartenex.app.activity;
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.gartenex.app.common.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckPhoneCodeListener implements Response.Listener {
@@ -21,6 +23,26 @@
 		this.checkCodeTask = checkCodeTask;
 	}
 
+	// Returns the text to show for a failed check, or null when the reply carries none. A JSON
+	// object in "error" gives its "message" as before; any other text in "error" is shown as it
+	// stands; with "error" missing or null the top-level "message" is used.
+	private String readErrorMessage(JSONObject json) {
+		if (!json.isNull("error")) {
+			String errorText = json.optString("error");
+			if (!TextUtils.isEmpty(errorText)) {
+				try {
+					return new JSONObject(errorText).optString("message");
+				} catch (JSONException e) {
+					Logger.debug("VerifyPinActivity", "=>userCheckPhoneCode onResponse error is plain text");
+					return errorText;
+				}
+			}
+		}
+		if (json.isNull("message"))
+			return null;
+		return json.optString("message");
+	}
+
 	public void parseCheckCodeResponse(String response) {
 		try {
 			// the response carries the auth token, so it is not logged
@@ -28,12 +50,13 @@
 			JSONObject json = new JSONObject(response);
 			String status = json.optString("status");
 			if (!"true".equals(status)) {
-				// If "error" is missing or is not JSON object text, this parse throws and the
-				// catch below dismisses the loading dialog.
-				JSONObject error = new JSONObject(json.optString("error"));
-				Logger.debug("VerifyPinActivity", "=>userCheckPhoneCode onResponse error:" + error.optString("message"));
+				// The loading dialog is always dismissed; the message dialog is skipped only when
+				// the reply carries no message in "error" or at the top level.
+				String message = readErrorMessage(json);
+				Logger.debug("VerifyPinActivity", "=>userCheckPhoneCode onResponse error:" + message);
 				checkCodeTask.activity.loadingDialog.dismiss();
-				checkCodeTask.activity.showMessageDialog(error.optString("message"));
+				if (message != null)
+					checkCodeTask.activity.showMessageDialog(message);
 			} else {
 				JSONObject data = new JSONObject(json.optString("data"));
 				String codeId = data.optString("codeId");
